When the challenge threshold row's layout is missing one of its required children, binding it fails on the first missing view only. If the image and both text views were renamed or dropped, a developer fixes one id, rebuilds, and hits the next failure, and then the next. The failure should name every required child that is absent, in one go and in the usual lookup order. When exactly one view is missing, the message should read exactly as it does now, so anything that relies on today's wording keeps working.

Right now bind runs the three lookups inside a labeled block named missingId. Each lookup first stores its resource id in the shared local id, then calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, getResourceName turns that one id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The order is fixed: image_view, then level_text_view, then threshold_text_view.

The weakness comes from that structure. Only one id survives the block, so the exception can only ever describe one missing view. Any view after the first missing one is never looked up at all. For a row with three required children, a layout that lost two of them takes two separate failures to diagnose. This is the file's core job: checking that the layout matches the binding and saying clearly when it does not. The header comment says so in as many words, with "throws on the first one missing".

Here is a concrete case. Say the inflated row lacks both text views but still has its image. Under the present lines, image_view is found and level_text_view comes back null. The block breaks with id equal to R.id.level_text_view, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/level_text_view. threshold_text_view is never checked. Under the new lines all three lookups run. The missing list holds level_text_view and then threshold_text_view, and the message becomes "Missing required views with IDs: " followed by the two qualified names, in that order and separated by ", ".

The second case matters as much. If only threshold_text_view is missing, the present code produces "Missing required view with ID: " and its name. The new code must produce exactly the same string. So when the list holds one id, I keep the old singular prefix, and the plural wording applies only when two or more views are missing. The exception type stays NullPointerException as well, so anything catching it behaves the same.

I considered keeping the labeled block and just not breaking. But then the block has no purpose, and the shared id variable becomes misleading, since it would only ever hold the last id checked. It is cleaner to drop the label entirely. Each lookup can then pass its R.id constant directly and append that constant to a list when the result is null. The success path is the same three lookups followed by a check that the list is empty. The three locals are still definitely assigned by their lookups, so the constructor call compiles as before.

I will move the message building into a small private static helper next to bind. The helper takes the root view and the list of ids, and joins the getResourceName results with ", ". Keeping it private means the public surface stays the same. The Kotlin dialog fragment that calls ChallengeThresholdBinding.bind(view) and later casts holder.binding keeps compiling and gets the same binding object on success. Using a plain StringBuilder loop avoids depending on anything beyond what the file already touches. Resource names still come from rootView.getResources() exactly as before, so an unknown id still surfaces as the same resources exception the current code would raise.

The list needs java.util.ArrayList and java.util.List, so those two imports go in alongside the existing android ones. A List of Integer boxes the ids, which is irrelevant for three entries on a failure path. The happy path allocates one small empty list per bind. For a row inside a dialog's list that is negligible, and it keeps the code straightforward compared with hand-rolled int arrays and counters.

Some edge cases need a look. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every id. The present code reports only image_view in that situation. The new code reports all three, which points more honestly at a wrong view being passed in. The LinearLayout cast is untouched and still runs only after every lookup has succeeded. A root of the wrong type but with all children present still fails with a ClassCastException, exactly as today. I am not changing that, since it is a separate concern from missing children.

Comments have to follow the code. The header currently claims that bind throws on the first child missing, so I will reword it: bind looks all three children up in the fixed order and throws once, naming every missing one. The sentence that a binding built by bind never holds a null child remains true and stays. The long comment explaining the labeled block and the id variable describes code that no longer exists, so it goes. In its place I put a short comment about running every lookup, and the getResourceName explanation moves into the helper where that call now lives. The comment before the cast stays as written, because it is still accurate.

Nothing else in the file needs to move. The two inflate overloads still end in bind, and the constructor, getRoot and getView are untouched. The four final references are the only state, so the header's remark about state holds. The order of lookups is preserved on purpose, so the names in a multi-view message appear in the same sequence a developer would have hit them one by one before.

A test should pin down three things. First, a layout missing exactly one child, say level_text_view, must throw a NullPointerException whose message equals the old singular text for that id. Second, a layout missing two or three children must throw a single exception whose message uses the plural prefix and lists the qualified names in image, level, threshold order. Third, a complete row must still bind, with imageView, levelTextView and thresholdTextView set and getRoot returning the same LinearLayout that getView returns.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to one challenge threshold row, made of an image and two text views. inflate
- * always ends in bind, which looks the three children up in a fixed order and throws on the first
- * one missing. A binding built by bind therefore never holds a null child. State is limited to
- * four final references, and getRoot and getView expose the same LinearLayout.
+ * always ends in bind, which looks all three children up in a fixed order and, if any are missing,
+ * throws once naming every missing one. A binding built by bind therefore never holds a null
+ * child. State is limited to four final references, and getRoot and getView expose the same
+ * LinearLayout.
  */
 package app.ui.binding;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout item_challenge_threshold.xml, made as Android makes it. */
 public final class ChallengeThresholdBinding implements ViewBinding, ViewProvider {
@@ -70,34 +73,48 @@
 
   @NonNull
   public static ChallengeThresholdBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error with id still holding
-    // the missing view's resource. getResourceName then turns that id into a readable
-    // package:type/name string for the message.
-    missingId: {
-      id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout reports all of its missing
+    // children at once, in the fixed order image, level, threshold.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+    if (imageView == null) {
+      missingIds.add(R.id.image_view);
+    }
+
+    TextView levelTextView = ViewBindings.findChildViewById(rootView, R.id.level_text_view);
+    if (levelTextView == null) {
+      missingIds.add(R.id.level_text_view);
+    }
+
+    TextView thresholdTextView = ViewBindings.findChildViewById(rootView, R.id.threshold_text_view);
+    if (thresholdTextView == null) {
+      missingIds.add(R.id.threshold_text_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reaching this line means all three lookups found views; the cast still requires the root
+    // to be a LinearLayout.
+    return new ChallengeThresholdBinding((LinearLayout) rootView, imageView, levelTextView, thresholdTextView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into a readable package:type/name string. A single missing
+    // view keeps the singular wording, so that message reads exactly as before.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.level_text_view;
-      TextView levelTextView = ViewBindings.findChildViewById(rootView, id);
-      if (levelTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.threshold_text_view;
-      TextView thresholdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thresholdTextView == null) {
-        break missingId;
-      }
-
-      // Reaching this line means all three lookups found views; the cast still requires the root
-      // to be a LinearLayout.
-      return new ChallengeThresholdBinding((LinearLayout) rootView, imageView, levelTextView, thresholdTextView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
